Clearing the nickname in EditNicknameActivity empties the field and stops there. Someone who clears the name nearly always wants to type a new one, yet if the field has no focus or the keyboard is closed, they must tap the field again first. After a clear, the emptied field should take the focus and the soft keyboard should be requested for it, so typing can start at once. If the field cannot take the focus, the clear should still work and no keyboard should appear. Calls redirected through $change should behave as they do now.

When no $change is set, call does exactly one thing: it fetches the view from access$100 on the owning activity and sets its text to the empty string. Nothing there touches focus or the input method. The field is therefore empty after a clear, but whether the user can type into it depends on whatever state the screen happened to be in before.

That state is often the wrong one. If the user has closed the keyboard to look at the screen, or focus sits on another view, clearing leaves an empty field and no way to fill it without another tap. Clearing a nickname is rarely a goal in itself; as far as I know the program, the profile screen reads a value from the result under EditNicknameActivity.EXTRA_VALUE, so this screen probably exists to produce a replacement name. The clear should lead straight into typing it.

I want to do this inside the action itself, straight after the setText call. The activity could do it in whatever subscribes this action, but then clearing and preparing the field would live in two places and could drift apart. Another route is a text watcher that reacts to the field becoming empty. That would also fire when the user deletes the last character by hand, which is a different event and needs no help. The action knows that a clear was asked for, so it is the right spot.

In call I hold the view in a local TextView, clear it as before, and pass it to a small helper, focusForTyping. The existing comment already treats the field as a TextView, so that type is a safe assumption, though it should be checked against what access$100 is declared to return. The helper calls requestFocus and returns early if that gives false. Otherwise it calls showKeyboard, which gets the InputMethodManager from the view's context and calls showSoftInput with SHOW_IMPLICIT. I pick the implicit flag over the forced one because the user asked for a clear, not explicitly for a keyboard, and the system should stay free to decline, for instance when a hardware keyboard is attached.

Take a field holding "moonfish" with focus on some other view. Under the present lines, call leaves the text as "" and the focus where it was, and asks for no keyboard. Under the new lines the text is "" as well, requestFocus moves the focus to the field and returns true, and showSoftInput is called for that field. Now take the same text with the field already focused but the keyboard dismissed. Today the keyboard stays closed; with the change requestFocus still returns true for a focusable view that already has focus, so the keyboard is requested again.

A few edges need care. The clear comes first, so a field that refuses focus, say because it is disabled, still ends up empty exactly as today, and no keyboard is requested for a view that could not receive the input. The input method service lookup can return null, so showKeyboard checks for that and leaves the field cleared and focused. Clearing an already empty field still runs the same steps, which is useful, since it brings the keyboard up. Moving the focus does notify any focus listeners on the field and on the view that loses it; that is inherent in what is wanted here.

The forwarding branch in call returns before any of this, so a redirected call decides its own behaviour and the dispatch signature does not change. The two helpers are private and are reached only from the local body, so I see no reason to give them a $change check of their own. The description at the top of the class says that call only sets the text, which would become incomplete, so it needs to mention focus and keyboard too.

A test on a device or with a simulated Android environment should pin down three things: after call on an unfocused field with text, the text is empty and the field is focused; the input method manager is asked to show the keyboard for that field; and with a field that is not focusable, the text is still cleared and no keyboard is requested. A fourth case with $change set should confirm that the call is forwarded and the local focus handling does not run.

@@ -1,11 +1,17 @@
 /*
  * Clears a text field of the owning EditNicknameActivity each time this RxJava Action1 is called
- * with a Void value. call sets the text of the view returned by access$100 to the empty string.
+ * with a Void value and readies that field for typing. call sets the text of the view returned by
+ * access$100 to the empty string, gives that view the focus and, when it takes the focus, asks for
+ * the soft keyboard.
  * The constructor and call check the static $change first and forward to it when it is set,
  * skipping the local body. access$super and the super$ helpers let that forwarded code reach the
  * Object methods of this instance.
  */
 package com.sollarel.mrylive.presentation.ui.main.me.profile;
+
+import android.content.Context;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
@@ -54,9 +60,12 @@
         	change.access$dispatch("call.(Ljava/lang/Void;)V", new Object[] { this, aVoid });
             return;
         }
+        TextView field = EditNicknameActivity.access$100(this.this$0);
         // An empty string, not null, is set, so the field ends up with zero-length text; as with
         // any TextView.setText, TextWatchers attached to that field are notified of the change.
-        EditNicknameActivity.access$100(this.this$0).setText("");
+        field.setText("");
+        // The text is cleared first, so a field that refuses the focus is still emptied.
+        focusForTyping(field);
     }
 
     // Lets reloaded code reach the Object methods of this instance
@@ -91,6 +100,30 @@
             // All throwables, checked or not, are rethrown as is through rethrow$.
             throw rethrow$(thrown);
         }
+    }
+
+    /**
+     * Moves the focus to the cleared field and asks for the keyboard, so that a new nickname can be
+     * typed without another tap.
+     */
+    private void focusForTyping(TextView field) {
+        // requestFocus also returns true for a field that already has the focus, so a keyboard
+        // that was dismissed is asked for again.
+        if (!field.requestFocus()) {
+            return;
+        }
+        showKeyboard(field);
+    }
+
+    // Asks the input method to show the soft keyboard for the focused field
+    private void showKeyboard(TextView field) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager == null) {
+            return;
+        }
+        // SHOW_IMPLICIT leaves the system free to decline, e.g. with a hardware keyboard attached.
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
     }
 
     // Throws any throwable without declaring it
